A document record keeps its divisions as one public piece of text, and nothing in the class says how that text is written or helps anyone use it. Code that wants to know whether a document belongs to a division, or to put it in one or take it out, has to pick the text apart itself, where 9 is easily mistaken for part of 19. Let the record answer and do these things, reading the text as comma-separated numbers and taking the single division number into account when asked about belonging. Code using the public text directly must keep working.

The record carries two notions of division. One is division, a primitive long with an ordinary getter and setter. The other is divisions, a public String declared right beneath it, which the header comment itself describes as having no accessors. The plural name next to a numeric field suggests a set of division numbers held as text, but the class neither says so nor offers any operation on it.

The cause of the awkwardness is that the class stores a set and exposes only its raw text. Any code asking whether a document belongs to division 9 has to choose its own method. The shortest one is a substring search, and that is wrong: for divisions equal to "19,4" a search for "9" succeeds although 9 is not among the numbers. Splitting and comparing is right, but then each place decides separately about spaces, repeated entries and a null field.

I therefore want the knowledge of the text to sit beside the field. The record should list the numbers, say whether it belongs to a division, and add or remove one. Plain getDivisions and setDivisions come along too, because the singular number has accessors and the plural text has no reason to differ.

The obvious alternative is to replace the String with a List<Long> field. I reject that because the field is public: other code may assign a String to it or read one from it, and a mapping to stored data probably expects text as well. Making the field private fails for the same reason. So the String remains the only state, still public, and every new method reads it afresh. If someone assigns the field directly, the next question gets an answer based on the new value, with no second copy to fall out of step.

The separator is the one real assumption here. The class does not state it today, and a comma is the most likely choice for a list of numbers in text. I put it in a single private constant, DIVISION_SEPARATOR, and state it in the field comment. Whether existing stored values really use commas still has to be checked; if they use another character, the constant is the place to change.

Reading should be tolerant. Entries are trimmed and empty ones are skipped, so stray spaces or a trailing comma do no harm. An entry that does not parse as a long is left out of listDivisions instead of raising an exception, because one odd entry in old data should not make the whole document unusable. Repeated numbers appear once, in the order in which they are first written. The returned list is a fresh ArrayList, so a caller who alters it does not alter the document.

Writing has to be more careful than reading, because it can lose data. If addDivision rebuilt the text from the parsed numbers alone, an entry that is not a number would quietly vanish. I work from the text entries instead: adding appends one entry to those already present, and removing drops only entries whose number matches. Anything unrecognised survives both operations.

Take divisions equal to "4, 9,north,9". Today the record can only hand over that string. With the new methods listDivisions gives 4 and 9, addDivision(12) turns the text into "4,9,north,9,12", and removeDivision(9) on the first value leaves "4,north". Both occurrences of 9 go, since leaving one behind would mean the document still belonged to 9 straight after being taken out of it.

A second case is a record on which nothing has been set, where divisions is null and division is 0. listDivisions gives an empty list, addDivision(7) sets the text to "7", and removeDivision(7) then brings it back to null. I choose null over an empty string for the emptied state because it matches a record whose divisions were never given, so there is one form of none and not two.

Adding a number that is already there, or removing one that is not, leaves the text exactly as it stands, spaces included. Both methods return a boolean that says whether the text changed, which lets a caller skip a needless save. Only a real change rewrites the text, and then it comes out with bare commas and no blanks.

The question of belonging has to consider both fields, since a document with division 5 and no divisions text plainly belongs to 5. The trap is the primitive: division reads 0 until it is set, so a bare comparison would claim that every unset record belongs to division 0. belongsToDivision therefore counts the single number only when it is not 0. A 0 written in the text still counts, because somebody put it there.

The two fields stay independent. addDivision and removeDivision touch only the text, so a document whose single division is 5 still belongs to 5 after removeDivision(5). Clearing the single number as a side effect would change a value that setDivision owns, so I document the separation on the getter and on the removing method instead.

There are two effects outside the methods themselves. Tools that work through bean accessors will now find a property called divisions, which they did not find before; that is the intent, but any code copying or filling records by property should be checked. I name the number list listDivisions, without a get prefix, so that it does not turn into a further property. Also, the class is Serializable and I see no declared version identifier among its first fields, so if it relies on the computed one, new public methods alter that value and instances serialized earlier would be refused. Whether such instances are kept anywhere needs checking before release.

Tests should pin the parsing with "19,4" against 9, with blanks, a repeat, a trailing comma and a non-numeric entry. They should cover adding to null, adding a number already present with the text left untouched, removing every repeat, and removing the last number to reach null. For belonging, the cases that matter are a match through division alone, a match through divisions alone, and 0 on a fresh record, which must be false. One more test should assign the public field directly and then ask, to hold the promise that the field remains the source of truth.

@@ -2,17 +2,25 @@
  * An onboarding document record kept in private fields behind getters and setters, with the file
  * content held as a byte array. Flags cover return, distribution, signature, medical and licence
  * use. Most flags are Integer wrappers that read null until set, while division, active,
- * validDuration and type are primitives that read 0. The divisions string is public and has no
- * accessors, unlike the single division number.
+ * validDuration and type are primitives that read 0. The divisions string is public and also has
+ * accessors; it holds comma-separated division numbers, which can be listed, added and removed,
+ * while division holds a single number.
  */
 package com.quaderia.recruiter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Onboardings  implements Serializable {
 
     // Fields    
+
+	 /**
+	  * Stands between the entries of the divisions text.
+	  */
+	 private static final String DIVISION_SEPARATOR = ",";
 
 	 private Long id;
 	 /**
@@ -21,6 +29,11 @@
 	  */
 	 private Long teamid;
 	 private long division; 
+	 /**
+	  * divisions holds any number of division numbers as text, separated by commas. It stays public
+	  * for code that reads or assigns it directly; the division methods below always work on its
+	  * current value.
+	  */
 	 public String divisions;
 	 private String name;
 	 private String filename;
@@ -75,11 +88,78 @@
 	public void setTeamid(Long teamid) {
 		this.teamid = teamid;
 	}
+	/**
+	 * The single division number, 0 until set. It is independent of the divisions text: changing
+	 * one never changes the other.
+	 */
 	public long getDivision() {
 		return division;
 	}
 	public void setDivision(long division) {
 		this.division = division;
+	}
+	public String getDivisions() {
+		return divisions;
+	}
+	public void setDivisions(String divisions) {
+		this.divisions = divisions;
+	}
+	/**
+	 * Returns the numbers in divisions, each one once, in the order they are first written. Entries
+	 * that are not numbers are left out. The list is a new one on every call.
+	 */
+	public List<Long> listDivisions() {
+		List<Long> numbers = new ArrayList<Long>();
+		for (String entry : divisionEntries()) {
+			Long number = parseDivision(entry);
+			if (number != null && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	/**
+	 * Tells whether number is the single division or one of divisions. A single division of 0
+	 * counts as not set.
+	 */
+	public boolean belongsToDivision(long number) {
+		if (division != 0 && division == number) {
+			return true;
+		}
+		return listDivisions().contains(Long.valueOf(number));
+	}
+	/**
+	 * Adds number at the end of divisions and returns true, or leaves the text alone and returns
+	 * false when the number is already there.
+	 */
+	public boolean addDivision(long number) {
+		if (listDivisions().contains(Long.valueOf(number))) {
+			return false;
+		}
+		List<String> entries = divisionEntries();
+		entries.add(String.valueOf(number));
+		divisions = joinDivisions(entries);
+		return true;
+	}
+	/**
+	 * Takes every occurrence of number out of divisions and returns true, or leaves the text alone
+	 * and returns false when the number is not there. The single division is not touched.
+	 */
+	public boolean removeDivision(long number) {
+		List<String> kept = new ArrayList<String>();
+		boolean found = false;
+		for (String entry : divisionEntries()) {
+			Long parsed = parseDivision(entry);
+			if (parsed != null && parsed.longValue() == number) {
+				found = true;
+			} else {
+				kept.add(entry);
+			}
+		}
+		if (found) {
+			divisions = joinDivisions(kept);
+		}
+		return found;
 	}
 	public String getName() {
 		return name;
@@ -263,4 +343,47 @@
 	public int getType() {
 		return type;
 	}
+
+	/**
+	 * Splits divisions into its entries, trimmed and without the empty ones.
+	 */
+	private List<String> divisionEntries() {
+		List<String> entries = new ArrayList<String>();
+		if (divisions == null) {
+			return entries;
+		}
+		for (String part : divisions.split(DIVISION_SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+	/**
+	 * Returns the number an entry stands for, or null when it is not a number.
+	 */
+	private static Long parseDivision(String entry) {
+		try {
+			return Long.valueOf(entry);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Writes entries back as divisions text; no entries give null, as in a record never given any.
+	 */
+	private static String joinDivisions(List<String> entries) {
+		if (entries.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String entry : entries) {
+			if (text.length() > 0) {
+				text.append(DIVISION_SEPARATOR);
+			}
+			text.append(entry);
+		}
+		return text.toString();
+	}
 }
